When a payment fails or is still pending, the result page shows the order number, seller and amount only as plain text. A payer who wants to ask the shop or customer service about it has to retype a long order number by hand, which is slow and easy to get wrong. Let the payer long-press the order number to copy the payment details as text: order number, seller, amount, whether the payment failed or is in progress, and the failure reason if there is one. Confirm the copy with a short message. Offer nothing when there is no order number.

The page fills three fields from the stored trade: mTradeNumTv gets outOrderNo, mSellerTv gets sellerRealName, and mAmountTv gets a currency sign followed by tradeAmount. After that it either calls showWait for the code WAIT_BUYER_PAY or, for any other non-null code, goes on to the reason. These lines only display values. Nothing here lets the payer take them anywhere else, and this is the one page where the payer most likely needs to, because a payment that did not complete usually leads to a question for somebody.

The order number is what that question turns on. It is the hardest value to retype and the one where a single wrong digit makes the answer useless. On its own, though, it leaves the other side asking for the amount and for what the screen said. So I want one gesture that copies a short, labelled summary rather than a bare number. A long press on the number itself is the usual Android gesture for this and needs no new view, so the layout stays as it is.

I considered making the text selectable instead. That would cover only the number, and the payer would have to drag selection handles and then repeat the work for each field. A separate copy button would be easier to discover, but it needs a layout change and an id that I would have to add outside this class. The long press has a discoverability cost, since nothing on the page announces it. I accept that for now; a hint in the layout can follow if it is wanted.

For the content I read the text back from the views instead of going to tdf again. The copied text then matches what the payer sees, including the currency sign already put in front of the amount. It also avoids a small trap: appending a null seller name to a StringBuilder writes the word null, whereas a TextView given null text returns an empty sequence. In that case the seller line simply has nothing after its label.

The status has to come from mFailCode, not from a view. The header comment says WAIT_BUYER_PAY means in progress and any other non-null code carries a reason, so the summary follows the same split. For the wait code it says 处理中 and stops. That matters because showWait makes fail_lay invisible, and the reason field probably sits inside it; copying a reason that the payer cannot see would be confusing. For everything else the summary says 支付失败, which agrees with the header, where the other exit result is RESULT_FAILURE.

A null code needs care. The branch after the wait check runs only when mFailCode is non-null, so with a null code the reason view keeps whatever text the layout gave it, which may be a placeholder. I therefore add the reason line only when there is a code and the reason text is not empty. A failure with an empty message then yields four clean lines instead of a dangling reason label.

Take a trade with order number 20240518001, seller 小吃店, amount 12.50, code TRADE_CLOSED and message 余额不足. Today these lines put the number on the screen and attach no action to it. With the new behaviour a long press puts five lines on the clipboard: 订单号：20240518001, 商户：小吃店, 金额：￥12.50, 状态：支付失败 and 原因：余额不足. With the same trade and the code WAIT_BUYER_PAY, the first three lines are identical, the fourth is 状态：处理中, and there is no fifth.

The listener is set inside the tdf != null block, so a page without a stored trade offers no copy and cannot hand out layout defaults as if they were real details. Inside that block I also skip it when the order number is empty. The call can sit before the wait check because the summary is built at the moment of the press, by which time the reason has been set. The listener returns true so that the long press is consumed and is not also treated as a click.

I use an anonymous listener instead of making the class implement the interface, because the base class may have its own long-press handling and I do not want to override it by accident. The class name and constructor stay as they are, which matters because BaseViewManager registers MacroPayFailView.class under MACROPAY_PAY_FAIL. The ClipData API needs Android 3.0 or later; the minimum version is probably above that, but it should be checked. Newer Android versions may show their own clipboard notice beside the toast, which is harmless.

A test should pin down the clipboard text for four cases: a failure with a message, a failure with an empty message, a null code, and the wait code, with no reason line in the last three. It should also check that a missing trade or an empty order number leaves the clipboard untouched on a long press, and that the toast appears only after a copy. The header comment describes what the page does, so it should mention the new gesture too.

@@ -3,13 +3,19 @@
  * matching result code. It reads the outcome code from the "PAY_RESULT" tag and the trade from
  * "tradeDetailInfo". The code "WAIT_BUYER_PAY" switches the page to an in-progress state; any
  * other non-null code shows the "PAY_RESULT_MSG" text as the reason. Both buttons go through
- * onBackPressed, which sets RESULT_INPROGRESS or RESULT_FAILURE and finishes.
+ * onBackPressed, which sets RESULT_INPROGRESS or RESULT_FAILURE and finishes. A long press on the
+ * order number copies the payment details to the clipboard as text.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -75,6 +81,7 @@
             mTradeNumTv.setText(tdf.outOrderNo);
             mSellerTv.setText(tdf.sellerRealName);
             mAmountTv.setText("￥" + tdf.tradeAmount);
+            enableDetailCopy();
             if (mFailCode != null && mFailCode.equals("WAIT_BUYER_PAY")) {
                 showWait();
             } else if (mFailCode != null) {
@@ -94,6 +101,50 @@
         findViewById(R.id.fail_lay).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tip_tv)).setText("交易正在处理中");
         findViewById(R.id.fail_lay).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the payer copy the payment details with a long press on the order number. Without an
+     * order number nothing is offered.
+     */
+    private void enableDetailCopy() {
+        if (TextUtils.isEmpty(mTradeNumTv.getText())) {
+            return;
+        }
+        mTradeNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", buildDetail()));
+        Toast.makeText(mContext, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the fields as shown on the page, one labelled line each. The
+     * reason is added only for a failed payment that has one.
+     */
+    private String buildDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(mTradeNumTv.getText());
+        sb.append("\n商户：").append(mSellerTv.getText());
+        sb.append("\n金额：").append(mAmountTv.getText());
+        if ("WAIT_BUYER_PAY".equals(mFailCode)) {
+            sb.append("\n状态：处理中");
+        } else {
+            sb.append("\n状态：支付失败");
+            // With a null code the reason field still holds its layout default.
+            if (mFailCode != null && !TextUtils.isEmpty(mResonTv.getText())) {
+                sb.append("\n原因：").append(mResonTv.getText());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
